The applet traces every field line and equipotential silently, so when a picture looks wrong there is no way to tell why. Nothing shows how many steps a curve took, whether it stopped by leaving the drawing square or because a step produced NaN, or how far an equipotential drifted from its starting level. The level search also quietly returns an unbracketed endpoint. I want optional console diagnostics, turned on with an applet parameter named trace set to true, that report these facts. With the parameter absent, drawing and output stay exactly as today.

The 2D view is built from two stepping loops. In paint, each of 19 field lines starts on a circle of radius D0 round pos1 and takes steps of length lambda against the field until the point leaves the square bounded by 0 and 10. trace2 steps perpendicular to the field from a point on the axis found by zero, and keeps going while x stays between 0 and 10 and y stays below 0. Neither loop records anything about itself. All a user sees is the finished picture.

That is a real gap because both loops can stop for more than one reason. L is minus lambda divided by the field magnitude. Where the field vanishes, or where the point lands exactly on a charge and DD is zero, L or the field becomes infinite or undefined and pt turns into NaN. Every comparison with NaN is false, so the while condition fails and the loop ends as if the point had left the square. The hand-placed starts at 1.26 and 1.265 sit close to where the potential along the axis changes sign, and this case deserves to be named separately from a normal exit.

zero has a silent case as well. When the potential minus ZZ has the same sign at ddt and ddp, it returns ddp unchanged and paint starts an equipotential there, at a level other than the one it asked for. With the present constants every level is bracketed. For -1/80 the potential at x=2 is minus infinity, because charge/p1 is -1/0, and at x=10 it is about -0.0083, so ff is about 0.0042 there and the signs differ. Changing separation or charge could break that, and nothing would say so.

I want the diagnostics to be opt-in. The applet already reports to the user through showStatus, but that is a single line that paint overwrites with the credit text, and per-curve output would flood it. So I print to System.out, which the Java console shows, behind a boolean trace field. init sets it from the applet parameter "trace", matched case-insensitively against "true". A missing parameter gives null and leaves trace false, so the default run does exactly what it does now. getParameter goes through the applet stub, which paint already relies on through showStatus, so reading it in init adds no new requirement. One small helper, diag, prints with a "tripol: " prefix when trace is on. I name it diag rather than log so nobody confuses it with Math.log.

In paint, the field-line loop gets a step counter n, declared just before the inner do and scoped to one line. Once n reaches maxSteps, set to 2000, I print the current point once, which catches a line that keeps running without leaving the square. After the loop I test pt for NaN and print either "step gave NaN", with the line number m and its angle tet, or the point where the line left the square. I print no location for the NaN case, because Xi and Yi have already been overwritten with the NaN values by then.

trace2 gets the same counter plus the starting potential v0, computed once from pt before the loop. At the end it prints the step count, the end point and the drift, which is the potential at the end minus v0. That drift is the number that matters for an equipotential, since stepping along the perpendicular only keeps the potential roughly constant. The existing comment already warns that a first step toward positive y ends the contour after one segment, so when n is 1 I print i and j and ask for the direction signs to be checked. One step can also mean the point left through x at 0 or 10, so the message only suggests the cause and does not claim it.

In zero, the no-bracket branch prints the level and both endpoints and says that ddp is returned unchanged. The bisection branch counts halvings in it and prints the root and the last residual ff. Take the call zero(2.,10.,-1/80.) from paint. Today it returns a value silently. With trace on it also prints "zero: level -0.0125 at x=… after 20 halvings": the interval starts 8 wide and must fall to 1e-5 or less, and 8/2^19 is about 1.5e-5 while 8/2^20 is about 7.6e-6. For zero(0.1,1.7,1/80.) the interval is 1.6 wide, so it takes 18 halvings, because 1.6/2^17 is about 1.2e-5 and 1.6/2^18 is about 6.1e-6.

I considered adding a hard step limit to the loops, but that would change what gets drawn, and this task is about visibility only. maxSteps therefore triggers one report and never ends a loop. The returned values, the loop conditions and the drawing calls all stay as they are. The only change to control flow is an early return in trace2 when trace is off, placed after the loop and before the summary. It just avoids computing a potential that would never be printed.

The cost with trace off is small. The per-step work is an increment and an integer comparison. v0 costs one extra potential evaluation per trace2 call, and the summary messages are built only when trace is true, or only reach diag, which discards them. In zero, the strings inside diag calls are built even when trace is off, but that happens once per call, a few dozen times per paint, which is negligible.

init also prints one line with lambda, D0 and maxSteps when tracing is on, so a console log records the settings that produced the curves that follow it. I leave the 3D view alone. Its loops have fixed bounds and a visible horizon, and they do not have the failure modes described above.

Edge cases I checked: v0 at a start on the axis is finite unless the start is exactly 0, 2 or -2. The NaN test uses Double.isNaN on both coordinates, because an infinite L times a zero component yields NaN in only one of them. The n==maxSteps test fires only once, because n keeps growing past it.

A test should pin down that with no parameter nothing is printed and the drawing matches today's. With trace set to true, the 19 field lines and every trace2 call should each produce one summary line, and every zero call should report 20 halvings for the negative levels and 18 for the positive ones. It is also worth checking that deliberately passing a non-bracketing interval to zero returns ddp and prints the no-sign-change message.

@@ -38,6 +38,15 @@
    double pt[] = new double[3],E1[] = new double[3],E2[] = new double[3];
    double E3[] = new double[3],field[] = new double[3],tet,Xi,Yi,x,y;
    boolean mode=true;
+   /**
+    * trace turns on diagnostics printed to the console; it is set from the applet parameter
+    * "trace". maxSteps is the step count at which a curve still being traced is reported once.
+    */
+   boolean trace=false;
+   int maxSteps=2000;
+   private void diag(String s) {
+      if(trace) System.out.println("tripol: "+s);
+   }
    private void courbe3D(Graphics g) {
       int pas=2,ip=0,iu,i,j;
       double nn=1000., pp[] = new double[(int)nn];
@@ -144,10 +153,16 @@
       else     j=-1;
       if(j==cr){
          gg=ddp;
+         // No bracket: the returned point is not a root, so a curve started there is not at the
+         // requested level.
+         diag("zero: no sign change for level "+ZZ+" between x="+ddt+" and x="+ddp
+              +", returning "+ddp+" unchanged");
          return gg;
       }
       else {
+         int it=0;
          do {
+            it++;
             tt=(ddt+ddp)/2.;
             ff=potential(tt,0.)-ZZ;
             if(ff>0.)j=1;
@@ -158,6 +173,7 @@
             else     ddp=tt;
          } while (java.lang.Math.abs(ddt-ddp)>eps);
          gg=tt;
+         diag("zero: level "+ZZ+" at x="+tt+" after "+it+" halvings, residual "+ff);
       }
       return gg;
    }
@@ -184,6 +200,8 @@
             Xi=pt[1];
             pt[2]=pos1[2]+D0*Math.sin(tet);
             Yi=pt[2];
+            // n counts the steps of this field line for the diagnostics below.
+            int n=0;
             do {
                DX=pt[1]-pos1[1];
                DY=pt[2]-pos1[2];
@@ -223,7 +241,18 @@
                g.drawLine(X0-(int)d2,Y0-(int)d1,X0-(int)g0,Y0-(int)h0);
                Xi=pt[1];
                Yi=pt[2];
+               n++;
+               if(n==maxSteps)
+                  diag("field line "+m+" still running after "+n+" steps at ("+pt[1]+", "+pt[2]+")");
             } while (pt[1]<10.&&pt[1]>=(double)0&&pt[2]<10.&&pt[2]>=(double)0);
+            // A zero field or a point on a charge makes the step NaN, which also ends the loop,
+            // so the two exits are told apart here.
+            if(Double.isNaN(pt[1])||Double.isNaN(pt[2]))
+               diag("field line "+m+" (angle "+tet+") stopped after "+n
+                    +" steps: step gave NaN (field zero or point on a charge)");
+            else
+               diag("field line "+m+" (angle "+tet+") left the square after "+n
+                    +" steps at ("+pt[1]+", "+pt[2]+")");
          } while (m<19);
          g.setColor(Color.blue);
          g.drawString("Potentiel",330,380);
@@ -333,11 +362,18 @@
       pos2[2]=(double) 0.;
       pos3[1]=-separation;
       pos3[2]=(double) 0.;
+      // <param name="trace" value="true"> turns on the console diagnostics.
+      String p=getParameter("trace");
+      trace=p!=null&&p.equalsIgnoreCase("true");
+      diag("trace on, step "+lambda+", start radius "+D0+", report after "+maxSteps+" steps");
       resize(Larg, Haut+offsetY);
    }
  // tracé d'une équipotentielle (perpendiculaire au champ)
  public void trace2(Graphics g,int i,int j)
  {double DX,DY,DD,E,L,d1,d2,g0,h0;
+  // n counts the steps and v0 is the starting level, used to report the drift of the contour.
+  int n=0;
+  double v0=potential(pt[1],pt[2]);
   // Steps along a contour of constant potential, with the signs i and j choosing the direction.
   do {
    DX=pt[1]-pos1[1];
@@ -377,6 +413,18 @@
    // y, or the contour ends after one segment.
    Xi=pt[1];
    Yi=pt[2];
+   n++;
+   if(n==maxSteps)
+    diag("trace2: contour from level "+v0+" still running after "+n+" steps at ("+pt[1]+", "+pt[2]+")");
    } while (pt[1]<10.&&pt[2]<0.&&pt[1]>(double)0);
+   if(!trace) return;
+   if(Double.isNaN(pt[1])||Double.isNaN(pt[2]))
+    diag("trace2: contour from level "+v0+" stopped after "+n+" steps: step gave NaN");
+   else
+    diag("trace2: contour from level "+v0+" ended after "+n+" steps at ("+pt[1]+", "+pt[2]
+         +"), drift "+(potential(pt[1],pt[2])-v0));
+   // A single step usually means i and j sent the first step toward positive y.
+   if(n==1)
+    diag("trace2: only one segment drawn with i="+i+", j="+j+"; check the direction signs");
    }
 }
